The emulator helper can wait for "a screen of some class", but it cannot wait for the next screen when a key leads from one screen to another of the same class, such as from one item list to a deeper one. The wait then succeeds at once on the screen that is still showing, and a test goes on with the old screen. Tests need a way to say "wait for a new screen of this class", and a way to press a key and wait for the screen it leads to. Plain waiting must behave as it does today.

Today `waitFor(Class type)` polls up to 300 times. When `Main.midlet.canvas.screen` is an instance of the class, it sleeps 100 ms and checks `type.isInstance` again. If the check still holds, it returns that screen. Otherwise the loop sleeps another 100 ms and tries again, and after the loop it throws an `AssertionError` that names the class and the screen it found. The only test is the class. Nothing tells apart the screen that was showing before a key press from the one the key leads to.

That is a real gap for this program. Several tests press FIRE on an `ItemListMenu` and then wait for an `ItemListMenu`. When the key opens another list of the same class, the wait can return before the canvas switches. Say the canvas shows list A and FIRE builds list B a little later. `waitFor(ItemListMenu.class)` sees A at once, sleeps 100 ms, sees A again and returns A. The test then moves the cursor and presses keys on a screen that is no longer meant to be there. The double check with its 100 ms pause only guards against a screen that flickers past. It does not guard against a screen that has not yet been replaced.

I want an extra form of the wait that is given the screen to ignore. `waitFor(Class type, CanvasScreen previous)` accepts a screen only if it is of the class and is not the same object as `previous`. With `previous` null it accepts any screen of the class. So `waitFor(Class type)` can simply call it with null and keep its behaviour: the same 300 rounds, the same sleeps, the same returned screen and the same failure text. With a non-null `previous`, the failure text says "no new" and the class name, so a timeout makes clear that the old screen was still up rather than no screen of that class at all. In the A-then-B example, `waitFor(ItemListMenu.class, A)` skips A on every round. Once B shows, it sees B twice 100 ms apart and returns B. If B never comes, it fails after at least 30 s, like the plain wait.

The condition appears twice in the loop, once before the pause and once after it. So I put it in a small private helper, `shows(type, previous)`, rather than writing the identity check out twice. The helper also checks `Main.midlet` and `Main.midlet.canvas` for null on the second check, where the present code only checks on the first. Both checks are already true by then, so nothing changes for callers.

The common use is "press this key and wait for where it leads", so I also want `pressFor(int key, Class type)`. It reads the current screen, calls `press(key)`, and waits for a screen of the class other than the one it read. The order matters. The screen has to be read before the press, because `press` returns only once the canvas has taken the key, and by then the screen may already have changed. Reading it afterwards could make B the screen to ignore, and the wait would then hang. `pressFor` takes key codes just as `press` does, so the soft keys can go through it too, with -6 and -7, without a separate soft-key variant.

I considered another way the code suggests: remember the last screen inside `press` and have `waitFor` always skip it. That would break callers that rightly expect the same object back. One test asserts that `waitFor(ItemListMenu.class)` returns the very same day list that it already holds, after a key brings that list back. Keeping the old screen opt-in, by passing it or by using `pressFor`, leaves every existing call as it is.

The same case marks the limit of the new form. When the program brings back an existing screen object instead of building a new one, `waitFor(type, previous)` with that object as `previous` would wait out its full time. The identity test cannot tell "came back" from "never left". `pressFor` suits keys that open a new screen, and the plain `waitFor` stays right for returns to a screen already held. The Javadoc of the new methods says this, so nobody reaches for them in the wrong case.

Nothing else in the file needs to change. `press`, `taken`, `moveTo` and `soft` keep their behaviour. The class comment still describes starting the MIDlet once, and the comment on `waitFor(Class)` stays true. The returned type is `CanvasScreen` in both forms, so the casts callers already make, such as to `ItemListMenu`, work on the new forms too.

A test of this should pin down a few things. Pressing FIRE on a list that opens a nested list of the same class, through `pressFor(Canvas.FIRE, ItemListMenu.class)`, should return an object that is not the list it started from. `waitFor(ItemListMenu.class)` in the return case should still give back the same object. A wait for a new screen that never comes should fail with the "no new" message instead of returning the old screen.

@@ -28,18 +28,32 @@
 
     /** Waits until the canvas shows a screen of the given class. */
     public static CanvasScreen waitFor(Class type) throws InterruptedException {
+        return waitFor(type, null);
+    }
+
+    /**
+     * Waits until the canvas shows a screen of the given class other than the given one, as after a key that
+     * opens another screen of the same class; with null, any screen of the class will do. A screen that the
+     * program shows again, the same object, never counts as another one.
+     */
+    public static CanvasScreen waitFor(Class type, CanvasScreen previous) throws InterruptedException {
         for (int i = 0; i < 300; i++) {
-            if (Main.midlet != null && Main.midlet.canvas != null
-                    && type.isInstance(Main.midlet.canvas.screen)) {
+            if (shows(type, previous)) {
                 Thread.sleep(100);
-                if (type.isInstance(Main.midlet.canvas.screen)) {
+                if (shows(type, previous)) {
                     return Main.midlet.canvas.screen;
                 }
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("no " + type.getName() + " on the screen but "
+        throw new AssertionError("no " + (previous == null ? "" : "new ") + type.getName() + " on the screen but "
                 + (Main.midlet == null || Main.midlet.canvas == null ? null : Main.midlet.canvas.screen));
+    }
+
+    /** Whether the canvas shows a screen of the given class that is not the given one. */
+    private static boolean shows(Class type, CanvasScreen previous) {
+        return Main.midlet != null && Main.midlet.canvas != null && type.isInstance(Main.midlet.canvas.screen)
+                && Main.midlet.canvas.screen != previous;
     }
 
     /**
@@ -55,6 +69,17 @@
         canvas.keyPressed(code);
         canvas.keyReleased(code);
         taken(canvas);
+    }
+
+    /**
+     * Presses a key as press does and waits until the canvas shows a screen of the given class other than the
+     * one it showed before the key, so that a key opening another screen of the same class does not give back
+     * the old one. For a key that brings back a screen object already shown, use waitFor with the class only.
+     */
+    public static CanvasScreen pressFor(int key, Class type) throws InterruptedException {
+        CanvasScreen before = Main.midlet.canvas.screen;
+        press(key);
+        return waitFor(type, before);
     }
 
     private static void taken(MainCanvas canvas) throws InterruptedException {
